The code that fills a month in the month-mode calendar repeats itself. Each pixel size is computed from the screen density by its own copy of the same formula, and the condition that a day must have a positive counter to get a mark is written once per marker type, deep inside the method that builds a day cell. A change to either rule has to be made in several places. Each rule should be stated once, and the day cell method should be easier to read. Sizes, day texts and marks must stay exactly as they are now.

Two rules are duplicated in the code that builds a month. The first is the conversion from dp to pixels: `roundRect`, `dayHeight` and `cellPadding` each read `container.resources.displayMetrics.density` and multiply it by a constant. The second is the condition for showing a mark under the day number: both the `COUNTER` and the `MARKER` branches test `day.counter > 0`. Neither is a bug, but each is one fact written several times.

The second duplication is also hard to spot because of where it sits. The cell method creates the `TextView`, returns early for a null day, and then builds the text inside an `apply` block. That block holds a `when` for the mark, followed by an `if` that appends the mark and applies a span. A reader who wants to know how selection is decided must first get through all of that. I want the cell method to assign the text in one statement and move on to the selection.

For the sizes, I add a single `toPx` that takes a dp value and returns density times that value as a `Float`. The corner radius needs the `Float` as it is, while the padding and the row height need whole pixels, so those two call sites apply `toInt()` themselves. If `toPx` returned an `Int`, the radius would start to be truncated at fractional densities, which would change the drawing. With a `Float` result, truncation stays exactly where it happens today.

The constants do not share a type at present: `DAY_HEIGHT_DP` and `PADDING_DP` are `Int`, but `CORNER_RADIUS_DP` is `8f`. I make the radius an `Int` as well, so that `toPx` needs only one parameter type. Multiplying a `Float` density by `8` gives the same `Float` as multiplying it by `8f`. I prefer this to an overload or a `Number` parameter, which would add code only to accommodate one literal.

Take a density of 2.625. Today `dayHeight()` computes 115.5 and truncates it to 115, `cellPadding()` gives 21, and the corner radius is 21.0. With `toPx`, the row height is `toPx(DAY_HEIGHT_DP).toInt()`, which is again 115, the padding is again 21, and the radius is again 21.0. At density 3, the row height is 132 pixels both before and after. The month title currently calls `cellPadding()` four times in one `setPadding` call, so I compute the value once in a local and pass it for all four sides.

I considered storing the density, or the finished pixel sizes, in a property of the holder. That would shorten the calls a little more, but a holder that survives a change of display metrics would then keep old values. The present functions read the metrics on every call, and `toPx` keeps doing so. The lookup is cheap, so there is no good reason to take on that risk in a cleanup.

For the text, I split the work into two small functions. `markOf` decides what the mark is: it returns null first when the counter is zero or below, then the counter as a string for `COUNTER`, the dot for `MARKER`, and null for anything else. The final `else` has to stay, because the present `when` also yields null for any other marker type. `dayText` builds the number and returns early when there is no mark. Otherwise it appends a newline and the mark, and applies the size span to the mark only.

Consider the 15th with a counter of 3 and `COUNTER`. The present code starts with "15", appends the newline, records `from` as 3, appends "3" and sets the span from 3 to 4. `dayText` goes through the same steps and produces the same two-line text with the same span. With a counter of 0, the present `when` falls through to null and the text is just "15". In the new code `markOf` returns null at its first condition, with the same result. I keep returning a `SpannableStringBuilder` even when there is no mark, so the view receives the same kind of object as before.

Nothing outside the class should notice. `MonthModePeriodPickerFragment` constructs `MonthModePeriodPickerViewImpl` from a root view, `MarkerType.of(dayType)`, `isCompact` and `isEnabled`, and that constructor is not involved. The helpers I replace are private to the holder, as are the new ones. The comment about truncation on `dayHeight` has to move to `toPx` and be reworded, since `toPx` itself does not truncate. The remark about the radius on `roundRect` remains correct.

A test should bind a month and inspect the resulting cells. For a day with a positive counter, it should check the text and the span bounds under both `COUNTER` and `MARKER`; for a counter of zero, it should check that only the number appears, with no size span. For the sizes, a fractional density such as 2.625 is the useful case, because it would reveal a row height that is rounded up to 116 instead of truncated to 115. A density of 3 would hide that mistake, since 44dp is then a whole number of pixels.

@@ -199,7 +199,8 @@
             if (!isCompact) {
                 container.addView(TextView(context).apply {
                     text = month.month.monthTitle()
-                    setPadding(cellPadding(), cellPadding(), cellPadding(), cellPadding())
+                    val padding = toPx(PADDING_DP).toInt()
+                    setPadding(padding, padding, padding, padding)
                 })
             }
             // firstDayOffset null cells pad the start of the first week. Example: an offset of 2
@@ -211,7 +212,7 @@
                 (0 until DAYS_IN_WEEK).forEach { index ->
                     row.addView(
                         createDayView(week.getOrNull(index), start, end),
-                        LinearLayout.LayoutParams(0, dayHeight(), 1f)
+                        LinearLayout.LayoutParams(0, toPx(DAY_HEIGHT_DP).toInt(), 1f)
                     )
                 }
                 // Each cell has zero width and weight 1, so the seven columns share the row
@@ -227,24 +228,7 @@
             val context = container.context
             val view = TextView(context).apply { gravity = Gravity.CENTER }
             if (day == null) return view
-            val number = day.date.get(Calendar.DAY_OF_MONTH).toString()
-            view.text = SpannableStringBuilder(number).apply {
-                // COUNTER shows the number and MARKER a dot, each only when the counter is above
-                // zero; otherwise no second line is added.
-                val mark = when {
-                    markerType == MarkerType.COUNTER && day.counter > 0 -> day.counter.toString()
-                    markerType == MarkerType.MARKER && day.counter > 0 -> MARKER_SYMBOL
-                    else -> null
-                }
-                if (mark != null) {
-                    append('\n')
-                    val from = length
-                    append(mark)
-                    // The span covers only the mark appended after the newline and shrinks it to
-                    // 70% of the day number's size.
-                    setSpan(RelativeSizeSpan(MARK_TEXT_SCALE), from, length, 0)
-                }
-            }
+            view.text = dayText(day)
             val selected = isInSelection(day.date, start, end)
             val bound = selected && isSelectionBound(day.date, start, end)
             // Checked in order: selection bounds, then days inside the range, then a custom
@@ -275,7 +259,7 @@
          */
         private fun roundRect(color: Int) = GradientDrawable().apply {
             setColor(color)
-            cornerRadius = container.resources.displayMetrics.density * CORNER_RADIUS_DP
+            cornerRadius = toPx(CORNER_RADIUS_DP)
         }
 
         /**
@@ -286,11 +270,36 @@
             date.timeInMillis == Calendar.getInstance().removeTime().timeInMillis
 
         /**
-         * Truncates toward zero; for example, at density 3 the row is 132px high.
-         */
-        private fun dayHeight() = (container.resources.displayMetrics.density * DAY_HEIGHT_DP).toInt()
-
-        private fun cellPadding() = (container.resources.displayMetrics.density * PADDING_DP).toInt()
+         * The day number, followed by the mark on a second line when the day has one.
+         */
+        private fun dayText(day: DayModel): CharSequence {
+            val text = SpannableStringBuilder(day.date.get(Calendar.DAY_OF_MONTH).toString())
+            val mark = markOf(day) ?: return text
+            text.append('\n')
+            val from = text.length
+            text.append(mark)
+            // The span covers only the mark appended after the newline and shrinks it to 70% of
+            // the day number's size.
+            text.setSpan(RelativeSizeSpan(MARK_TEXT_SCALE), from, text.length, 0)
+            return text
+        }
+
+        /**
+         * COUNTER shows the number and MARKER a dot, each only when the counter is above zero;
+         * otherwise the day has no mark.
+         */
+        private fun markOf(day: DayModel): String? = when {
+            day.counter <= 0 -> null
+            markerType == MarkerType.COUNTER -> day.counter.toString()
+            markerType == MarkerType.MARKER -> MARKER_SYMBOL
+            else -> null
+        }
+
+        /**
+         * Not rounded: callers that need whole pixels truncate the result. For example, at density
+         * 3 the 44dp row is 132px high.
+         */
+        private fun toPx(dp: Int): Float = container.resources.displayMetrics.density * dp
     }
 
     /** Подписи дней недели. */
@@ -314,7 +323,7 @@
         const val DAYS_IN_WEEK = 7
         const val DAY_HEIGHT_DP = 44
         const val PADDING_DP = 8
-        const val CORNER_RADIUS_DP = 8f
+        const val CORNER_RADIUS_DP = 8
         const val MARK_TEXT_SCALE = 0.7f
         const val UNAVAILABLE_ALPHA = 0.4f
         const val MARKER_SYMBOL = "•"
